The photo-recognition test for adding a dish draws its test picture with one hard-coded font file. On any machine that keeps its Chinese fonts elsewhere, the test dies with an unhelpful exception from font loading and never reaches the app. I want the test to find a usable Chinese font in the usual install places, to accept a path given on the command line when none of those fits, and to fail with a message saying what to set when no font loads. Recognition should also be covered when only one of the recognised words is chosen, not just both.

The test that adds a dish from a photo does everything inline. It opens the add-dish dialog, fills the name, meal and link, taps iv_ocr, and then builds a 600 by 200 PNG with AWT. It writes "西红柿 两个" at height 80 and "鸡蛋 三个" at height 160, using a font from Font.createFont on a single path: /usr/share/fonts/truetype/wqy/wqy-microhei.ttc. The comment next to it admits that createFont throws when that file is missing. On any machine without that package at that path, the test ends with an IOException from font loading. Nothing in the message points at the real cause, and none of the app code under test ever runs.

So the weak spot is the environment, not the assertions. What I want is a small option. The test tries a short list of common locations for a CJK font, and a system property, cjkFont, can name a file outright for machines where none of them fit. If nothing loads, the test fails with a message telling the reader to set -DcjkFont. It does not throw a bare IOException.

I considered skipping the test with Assume when no font is found. That would turn a failure into a silent pass on a bare machine, which loosens the check, and I want the check kept as strict as it is now. An assertNotNull with a clear message keeps the test failing where it failed before, only with a better reason. The static import of Assert.* already gives assertNotNull, so no new import is needed.

The loader, cjkFont, reads the cjkFont property first. When the property is set, only that path is tried, so a wrong path fails plainly and is not hidden by a fallback. When it is not set, the loader walks CJK_FONTS in order. The current wqy-microhei path stays first, so machines where the test passes today load the same font as before. Each candidate is checked with isFile before createFont is called. If createFont still throws FontFormatException or IOException, as can happen with collection files some AWT builds cannot read, the loader moves on to the next candidate. The loaded font gets deriveFont(48f), exactly as now.

Drawing the picture moves into photoOf(name, lines...). It keeps the present geometry. Lines start at x 30 and sit 80 pixels apart, starting at 80, and the image height is 80 times the line count plus 40. For the existing two lines that gives exactly 200, with text at 80 and 160, so the picture the recognition step reads is pixel-for-pixel what it reads today. The helper also disposes of the Graphics2D, which the inline code never did.

The steps between the dialog and the recognition screen are the longest part of the test, and a second test needs them too. These steps tap iv_ocr, drain started screens with next(), and hand the photo to dishes.onActivityResult under request code 11 with the "photograph" and "filePath" extras. Then they poll up to the await limit for the next started intent and check that it targets IngredientOcrActivity. They move, unchanged in behaviour, into recognise(dialog, photo), which returns the opened screen.

One ordering difference follows. The photo is now written before iv_ocr is tapped rather than just after. Nothing reads the file until the result is delivered, so this should not matter. The drain loop still runs after the tap, so the poll still sees only what the photo result starts.

Opening the dialog and filling it moves into addDialog(name). It taps the fragment's ll_cuisine, takes the latest dialog's decor view, sets et_name, taps tv_dinner and sets et_link to the same link string the test uses now. The comment saying tv_dinner is what the server stores as "night" moves with it. The "night" assertion stays in the test, since both tests now pick dinner through the helper.

With those pieces the existing test shrinks to openDishes, addDialog, recognise, and then the same word-list checks and server checks as before. Its two-row count, both row clicks, the 998 result, the "西红柿，鸡蛋" field text and the three server fields are all still asserted.

The new case is the one the current test leaves open: choosing a subset. The existing test clicks both rows and checks the full-width-comma join, but nothing shows that an unchosen word is left out, or that a single choice has no stray separator. The new test uses account number "7". openDishes builds 13500000171 and 13500000172 from it, which clash with no other test; "3" is avoided because the shared-link test already signs up 13500000131.

The new test opens the dialog for "蒸鸡蛋" and uses the same two-line photo under a different file name, eggs.png. It asserts that the word list still has 2 rows, clicks only row 1, submits, and delivers the result under 998. It expects et_ingredient to read "鸡蛋" with no comma, and after submitting it expects the newest today dish on the server to have name "蒸鸡蛋" and extJson "鸡蛋".

Take the existing run as an example. Today, on a machine with wqy-microhei at the listed path, the font loads and the test proceeds. With the new code the same machine loads the same file first and behaves identically. On a machine that has only Noto CJK under /usr/share/fonts/opentype/noto, the present code throws while loading the font. The new loader skips the missing wqy path and loads the Noto collection, and the test runs. With -DcjkFont=/nowhere.ttf, the loader tries only that path, returns null, and the test fails on "no CJK font could be loaded; set -DcjkFont to a font file that can draw Chinese".

The edge cases are small. An empty line list would give a 40-pixel-high image with no text, which no caller passes. A property naming a file AWT cannot parse fails the same way as a missing one, which is what a user setting it explicitly would want. photoOf and recognise throw Exception, matching the test methods that call them.

Nothing outside the test class changes. No app code, server call or stored format is touched, and the other tests, including the paging, history, dislike, share and to-buy ones, use none of the moved code.

@@ -61,6 +61,16 @@
      * The dishes fragment found inside home after the tab switch.
      */
     ToBuyFragment1 dishes;
+    /**
+     * Usual places of a Chinese font that AWT can load, tried in order when the cjkFont system
+     * property names none.
+     */
+    private static final String[] CJK_FONTS = {
+            "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc",
+            "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc",
+            "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc",
+            "/usr/share/fonts/noto-cjk/NotoSansCJK-Regular.ttc",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -117,11 +127,91 @@
         return call("getCuisines", App.app.token, args("pageNo", 1, "type", type)).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * Opens the add-dish dialog from the dishes fragment's own ll_cuisine, which is then the
+     * latest dialog, and fills its name, dinner and link. Returns the dialog's view.
+     */
+    private View addDialog(String name) {
+        dishes.getView().findViewById(R.id.ll_cuisine).performClick();
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
+        // tv_dinner selects the meal that the server later stores as "night".
+        dialog.findViewById(R.id.tv_dinner).performClick();
+        ((TextView) dialog.findViewById(R.id.et_link)).setText("https://recipes.example/1");
+        return dialog;
+    }
+
     /** Delivers a result to the screen's request started last, as the system does. */
     private static void answer(Activity screen, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
         settle();
+    }
+
+    /**
+     * A 48-point font that can draw Chinese: the file named by the cjkFont system property when it
+     * is set, otherwise the first of CJK_FONTS that loads. Null when none loads.
+     */
+    private static Font cjkFont() {
+        String chosen = System.getProperty("cjkFont");
+        String[] paths = chosen != null ? new String[]{chosen} : CJK_FONTS;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(48f);
+            } catch (java.awt.FontFormatException | java.io.IOException e) {
+                // AWT cannot read this one, so the next is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a real PNG named name into the app's files, black lines on white, 600 pixels wide,
+     * each line 80 pixels below the one before, for recognition to read.
+     */
+    private static File photoOf(String name, String... lines) throws Exception {
+        Font font = cjkFont();
+        assertNotNull("no CJK font could be loaded; set -DcjkFont to a font file that can draw Chinese", font);
+        File photo = new File(App.app.getFilesDir(), name);
+        BufferedImage image = new BufferedImage(600, 80 * lines.length + 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(Color.BLACK);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 80 * (i + 1));
+        }
+        g.dispose();
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /**
+     * Taps the dialog's iv_ocr, which starts a photo picker for the dish tab, answers it with
+     * photo as the picker would, and opens the recognition screen that this starts.
+     */
+    private IngredientOcrActivity recognise(View dialog, File photo) throws Exception {
+        dialog.findViewById(R.id.iv_ocr).performClick();
+        settle();
+        // Drains the picker and any other started screens, so the poll below sees only what the
+        // photo result starts.
+        while (next() != null) {
+            continue;
+        }
+        // the picker answers the photo to the dish tab's request
+        dishes.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("photograph", true).putExtra("filePath", photo.getPath()));
+        Intent[] ocr = new Intent[1];
+        // The one-element array lets the lambda keep the first intent it finds. Each check calls
+        // next() until one appears, for up to 30 seconds of settling.
+        await(() -> ocr[0] != null || (ocr[0] = next()) != null);
+        assertEquals(IngredientOcrActivity.class.getName(), ocr[0].getComponent().getClassName());
+        return open(IngredientOcrActivity.class, ocr[0]);
     }
 
     @Test
@@ -156,43 +246,8 @@
     @Test
     public void theEmployerAddsADishWithIngredientsReadFromAPhoto() throws Exception {
         openDishes("2", true);
-        // The dishes fragment's own ll_cuisine opens the add-dish dialog, which is then the latest
-        // dialog.
-        dishes.getView().findViewById(R.id.ll_cuisine).performClick();
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("西红柿炒蛋");
-        // tv_dinner selects the meal that the server later stores as "night".
-        dialog.findViewById(R.id.tv_dinner).performClick();
-        ((TextView) dialog.findViewById(R.id.et_link)).setText("https://recipes.example/1");
-        // iv_ocr starts a photo picker for the dish tab.
-        dialog.findViewById(R.id.iv_ocr).performClick();
-        settle();
-        File photo = new File(App.app.getFilesDir(), "food.png");
-        BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 200);
-        g.setColor(Color.BLACK);
-        // Needs that font file on the test machine, since createFont throws when it is missing.
-        // AWT writes a real PNG for recognition to read.
-        g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc")).deriveFont(48f));
-        g.drawString("西红柿 两个", 30, 80);
-        g.drawString("鸡蛋 三个", 30, 160);
-        ImageIO.write(image, "png", photo);
-        // Drains the picker and any other started screens, so the poll below sees only what the
-        // photo result starts.
-        while (next() != null) {
-            continue;
-        }
-        // the picker answers the photo to the dish tab's request
-        dishes.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("photograph", true).putExtra("filePath", photo.getPath()));
-        Intent[] ocr = new Intent[1];
-        // The one-element array lets the lambda keep the first intent it finds. Each check calls
-        // next() until one appears, for up to 30 seconds of settling.
-        await(() -> ocr[0] != null || (ocr[0] = next()) != null);
-        assertEquals(IngredientOcrActivity.class.getName(), ocr[0].getComponent().getClassName());
-        IngredientOcrActivity choose = open(IngredientOcrActivity.class, ocr[0]);
+        View dialog = addDialog("西红柿炒蛋");
+        IngredientOcrActivity choose = recognise(dialog, photoOf("food.png", "西红柿 两个", "鸡蛋 三个"));
         // The word list is in the latest dialog, which the recognition screen shows; the two drawn
         // lines give 2 rows.
         RecyclerView words = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
@@ -312,4 +367,25 @@
         assertEquals(toast(), 1, planList(App.app.token).size());
         assertEquals("西红柿", planList(App.app.token).get(0).getAsJsonObject().get("item").getAsString());
     }
+
+    @Test
+    public void onlyTheChosenIngredientsFromAPhotoAreKept() throws Exception {
+        // The same two-line photo as above, but only the second word is chosen.
+        openDishes("7", true);
+        View dialog = addDialog("蒸鸡蛋");
+        IngredientOcrActivity choose = recognise(dialog, photoOf("eggs.png", "西红柿 两个", "鸡蛋 三个"));
+        RecyclerView words = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        assertEquals(2, words.getAdapter().getItemCount());
+        words.getChildAt(1).performClick();
+        tap(choose, R.id.tv_submit);
+        dishes.onActivityResult(998, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        settle();
+        // The unchosen word is left out, and a single word carries no comma.
+        assertEquals("鸡蛋", text(dialog, R.id.et_ingredient));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        settle();
+        JsonObject added = serverDishes("today").get(0).getAsJsonObject();
+        assertEquals("蒸鸡蛋", added.get("name").getAsString());
+        assertEquals("鸡蛋", added.get("extJson").getAsString());
+    }
 }
